Binding to the conversion service gives no way to tell whether the binder that came back actually speaks this interface. Today any binder from another process, or any local binder registered under a different name, is wrapped and handed back as if it were the converter. A mix-up in the service binding then only shows up on the first conversion call, far from where the binding happened. Callers who want it should be able to check the binder once, right after connecting, and get nothing back when it belongs to some other interface. The existing lookup must keep behaving exactly as it does now.

Right now `Stub.asInterface` handles two cases. It first calls `queryLocalInterface` with the interface's descriptor string, and if that gives an `IM3U8AidlInterface` it returns that object directly. In every other case with a non-null binder it builds an `M3U8AidlProxy` around the binder. That second branch never checks what the binder is. A binder from another process always gets wrapped. So does a binder in this process that was attached under some other descriptor, because `queryLocalInterface` returns null for it. Nothing is learned about the binder until the proxy sends transaction 1.

At that point the failure is on the far side and hard to read. For this interface, the receiving `onTransact` calls `enforceInterface` before reading either string. A mismatched token there becomes a `SecurityException`. That error surfaces inside a conversion request, not at the place where the service was bound. The service connection already passes the raw binder through `asInterface`, and that is the natural moment to catch a wrong binding.

The protocol already has what is needed. `onTransact` answers code 1598968902, which is `IBinder.INTERFACE_TRANSACTION`, by writing the descriptor string. A client-side `IBinder.getInterfaceDescriptor()` sends exactly that transaction and returns the string. I want a second static entry point, `asCheckedInterface`, that asks a non-local binder for its descriptor first. It compares the answer with `DESCRIPTOR` and returns null when they differ. The comparison uses the private `DESCRIPTOR` constant, which holds the same value as the literal used elsewhere in the class.

I am not changing `asInterface` itself, for two reasons. `getInterfaceDescriptor` is a real round trip and can throw `RemoteException`. `asInterface` is currently free of both and declares no exception. Kotlin callers such as the service connection would not be forced to handle a new exception, but they would silently start doing a synchronous cross-process call and could see a new failure mode. Keeping the existing method untouched and adding an opt-in variant avoids changing anything for today's callers.

I also don't want the two methods to drift apart on the local lookup. So I will move the `queryLocalInterface` and instanceof step into one private helper, and both methods will use it. `asInterface` keeps the same null check, the same local shortcut and the same fallback to a new `M3U8AidlProxy`, so what it returns for any binder is unchanged. The comment on why only same-process binders are found moves with that code. I will also extend the class header comment and the comment on the interface-transaction branch, so they mention that the checked lookup relies on this reply.

On the edge cases:
- A null binder still gives null.
- A local `Stub` is returned as itself, without any transaction.
- A dead remote binder makes `getInterfaceDescriptor` throw `DeadObjectException`. I let that escape as a `RemoteException` instead of folding it into null, so "wrong interface" and "service gone" stay distinguishable. The method declares `throws RemoteException` for that reason.
- If `getInterfaceDescriptor` returns null, `DESCRIPTOR.equals(null)` is false, so the result is null rather than a crash.

Here are three examples of what each method returns:

| Binder passed in | `asInterface` | `asCheckedInterface` |
|---|---|---|
| Remote binder whose stub reports `alook.browser.aidl.IM3U8AidlInterface` | An `M3U8AidlProxy` | The same kind of proxy, after one descriptor round trip |
| Remote binder whose stub reports a different descriptor | An `M3U8AidlProxy`, which then fails on the first `covertM3U8ToMP4` call | Null |
| Plain local `Binder` attached under another name | Wrapped in a proxy | Null, because `getInterfaceDescriptor` on a local binder returns its own descriptor |

A test should cover four cases:
- A local `Stub` instance comes back as the same object from both methods.
- A `Binder` with `attachInterface` under a foreign descriptor gives a proxy from `asInterface` and null from `asCheckedInterface`.
- A binder whose `getInterfaceDescriptor` returns this interface's descriptor gives a non-null proxy.
- A binder whose `getInterfaceDescriptor` throws `RemoteException` propagates that exception.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call, which takes an input string and an output string. Stub is the
  * receiving side. asInterface returns the local object when the binder belongs to this process and
- * otherwise wraps the binder in M3U8AidlProxy. onTransact unpacks transaction 1 into a
- * covertM3U8ToMP4 call on the implementation.
+ * otherwise wraps the binder in M3U8AidlProxy. asCheckedInterface does the same, except that it
+ * first asks a binder that is not local for its descriptor and returns null when the descriptor
+ * differs. onTransact unpacks transaction 1 into a covertM3U8ToMP4 call on the implementation.
  */
 package alook.browser.aidl;
 
@@ -29,12 +30,38 @@
         public static IM3U8AidlInterface asInterface(IBinder binder) {
             if (binder == null)
                 return null;
+            IM3U8AidlInterface local = queryLocal(binder);
+            if (local != null)
+                return local;
+            return new M3U8AidlProxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a binder that is not local is first asked for its descriptor, and
+         * null is returned when it answers with a different one. A wrongly bound service is then
+         * caught here instead of failing inside the first call. Throws RemoteException when the
+         * binder cannot be asked, for example because its process has died.
+         */
+        public static IM3U8AidlInterface asCheckedInterface(IBinder binder) throws RemoteException {
+            if (binder == null)
+                return null;
+            IM3U8AidlInterface local = queryLocal(binder);
+            if (local != null)
+                return local;
+            // getInterfaceDescriptor sends IBinder.INTERFACE_TRANSACTION, which onTransact answers
+            // with the descriptor string.
+            if (!DESCRIPTOR.equals(binder.getInterfaceDescriptor()))
+                return null;
+            return new M3U8AidlProxy(binder);
+        }
+
+        private static IM3U8AidlInterface queryLocal(IBinder binder) {
             // This is non-null only for a binder in this process that registered the same
             // descriptor; a binder from another process gets the proxy.
             IInterface iInterface = binder.queryLocalInterface("alook.browser.aidl.IM3U8AidlInterface");
             if (iInterface != null && iInterface instanceof IM3U8AidlInterface)
                 return (IM3U8AidlInterface)iInterface;
-            return new M3U8AidlProxy(binder);
+            return null;
         }
 
         /**
@@ -54,8 +81,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
                 // 1598968902 is IBinder.INTERFACE_TRANSACTION, a query for the descriptor,
-                // answered by writing the descriptor string; other codes go to Binder's own
-                // handling.
+                // answered by writing the descriptor string; asCheckedInterface relies on this
+                // answer on the calling side. Other codes go to Binder's own handling.
                 if (code != 1598968902)
                     return super.onTransact(code, data, reply, flags);
                 reply.writeString("alook.browser.aidl.IM3U8AidlInterface");
